When a request reaches the conditional formats component without an "event" parameter, the component fails with a NullPointerException before inherited handling can look at it. Such a request should be treated as not being the new-format event and passed on as usual, so it cannot break here.

handleComponentEvent reads the "event" parameter and calls equals directly on the result. That works only while every request carries an event name. The comment above the check already concedes that a request without one throws. The failure comes from the way the comparison is written: the only question here is whether this is "bi_newDataFm", and a request that names no event has an obvious answer, which is no.

I want the absent name to follow the same route as any other name this component does not recognise, which is the call to super.handleComponentEvent. Putting the literal on the left of equals does that without another branch. Returning 0 early for a missing name would also stop the exception, but it would hide the request from the base class, which may act on other parameters. Throwing a ThinException would still turn an ordinary request into a failure. Neither suits a method whose job is to pick out one event and hand on the rest.

With no "event" parameter, getQueryParameter presumably gives null, so the present check throws a NullPointerException and the super call is never reached. Under the new check the comparison is false and the request goes to the base class. With "bi_newDataFm" both forms are true and handleNewDataFormatEvent runs. An empty string or an unrelated name is false in both and still goes to super.

The comment describing the exception becomes false, so it has to be rewritten, and the method's Javadoc should state where unnamed events go. Whether the inherited method copes with a missing name itself still has to be checked; this change only guarantees that the component's own test no longer fails first. ExceptionFormats creates a ConditionalFormats of its own, and the method signature it may rely on does not change. A test should pin down three requests: no event, "bi_newDataFm" and an unrelated name, checking which handler each one reaches.

@@ -50,6 +50,10 @@
 
   /**
    * Handle component specific events.
+   * <p>
+   * The only event handled here is the one that adds a new conditional format.
+   * Every other request, including one that names no event at all, is left to
+   * the inherited handling.
    *
    * @param queryParams  Parameters values are retrieved from the current request object
    *
@@ -58,12 +62,15 @@
    */
   public int handleComponentEvent(QueryParameterProvider queryParams) throws ThinException
   {
-    // Only "bi_newDataFm" is handled here; a request without an "event" parameter would throw on
-    // equals.
-    if (queryParams.getQueryParameter("event").equals("bi_newDataFm"))
+    // Only "bi_newDataFm" is handled here. The literal is the receiver of equals because the
+    // "event" parameter may be absent; a missing name is then simply not this event.
+    String event = queryParams.getQueryParameter("event");
+    if ("bi_newDataFm".equals(event))
     {
       return handleNewDataFormatEvent(queryParams);
     }
+
+    // Unknown and unnamed events alike belong to the base class.
     return super.handleComponentEvent(queryParams);
   }
 
